Confirming the remove dialog on the playlist screen does not always finish the job. If the library has no entry for the chosen song, `currentPlaylistId` keeps its value and the song stays in `events`, although dismissing the same dialog does clear the id. If the song occurs more than once in `events`, only the first occurrence goes.

Confirming should always leave the dialog state as clean as dismissing does, and the song should disappear from `events` completely, whether or not the library knows it. Analytics and library writes for songs that do have an entry must stay as they are.

The two dialog actions should end in the same dialog state, and today they do not. Action 0 sets both `micPermissionState.value` and `currentPlaylistId` to null. Action 1 sets `micPermissionState.value` to null at once, but it clears `currentPlaylistId` only as the last statement inside the check that `getLibrarySong` returned an entry. The comment above that code even says that the id stays set when there is no entry. The view model is then left with half of its dialog state reset and an id that points at a song the user has already dealt with.

The same nesting also decides what happens to `events`. The removal from that list sits next to the library write, so a song without a library entry is never taken out. Whether the library knows a song is a good reason to skip unliking it, but it is no reason to keep the song in `events` after the user has confirmed the removal. `events` is probably what the screen renders, so the confirm button would appear to do nothing in that case.

The second gap is in how the removal is done. `firstOrNull { it.id == songId }` finds one element and `remove` drops one element, so any further element with the same id survives. I can't tell from this code that ids in `events` are unique, and nothing here relies on it. `removeAll` with the same comparison covers one match, several matches and no match without extra branches.

Take `currentPlaylistId` as "song_a", with no library entry, and `events` holding the ids song_a and song_b. Under the present code, action 1 leaves `currentPlaylistId` at "song_a" and both elements in `events`. Under the new code the id is null and only song_b remains. Now take "song_b" with a library entry and `events` holding song_b, song_c, song_b. Today the result is song_c, song_b; afterwards it is song_c alone. In that second case the entry is still written back with `isLiked` false and `transposition` null.

For the dialog state I want one private function that resets both values and is called from both actions. The smaller alternative is to move the existing `currentPlaylistId = null` out of the inner check, but then the two branches would still spell out the same reset separately, which is how they drifted apart. The order matters in the confirm branch: the id has to be read into `songId` before the reset, otherwise the removal would always see null. The null check and the later uses then work on the local value.

Resetting first has one side effect that I accept. If `putLibrarySong` throws, the id is already cleared, whereas today it would still be set. `micPermissionState.value` is already reset before the library is touched, so this brings the id in line with it. When `currentPlaylistId` is null to begin with, confirming only tracks the button and resets the state, and `events` is left alone.

I keep the analytics event and the library write inside the entry check. Logging `remove_song_from_favorite` for a song that has no entry would change what that event counts, and there is nothing to copy and write back. One limit remains: if the library has no entry merely because it has not loaded yet, the song leaves `events` now but could probably return when the list is rebuilt. Solving that would belong to the view model or `progressManager`, so I leave it out. The comments that describe the old outcome have to change along with the code.

The constructor and the meaning of the action codes stay the same, so `ViewActionLambda`, which builds this class with action 2, is unaffected. Tests should confirm with a missing entry and check that the id is null, that the song has left `events`, and that no removal event is logged and nothing is written. A second test should confirm with a known song that occurs twice and check that both occurrences go while other ids keep their order. A third should confirm with a null id and find `events` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist screen's button actions chosen by an int code: 0 dismisses the remove dialog,
  * 1 confirms it, and any other value opens the playlist player, or the paywall for non-premium
- * accounts, by setting playlistState to a navigation destination.
+ * accounts, by setting playlistState to a navigation destination. Confirming always closes the
+ * dialog and takes the song out of events completely, even when the library has no entry for it.
  */
 package app.playlist
 
@@ -19,16 +20,17 @@
         when(action) {
             0 -> {
                 viewModel.trackButton("remove_from_playlist_dialog_dismiss", viewModel.screenName)
-                viewModel.micPermissionState.value = null
-                viewModel.currentPlaylistId = null
+                closeRemoveDialog()
             }
             1 -> {
                 viewModel.trackButton("remove_from_playlist_dialog_confirm", viewModel.screenName)
-                viewModel.micPermissionState.value = null
-                // currentPlaylistId holds the song to remove; when it is null or the library has
-                // no entry for it, nothing is logged or changed and currentPlaylistId stays set.
+                // currentPlaylistId holds the song to remove, so it has to be read before the
+                // dialog state is reset. When it is null, closing the dialog is all that happens.
                 val songId = viewModel.currentPlaylistId
+                closeRemoveDialog()
                 if(songId != null) {
+                    // Without a library entry there is nothing to unlike, so nothing is logged or
+                    // written back; the song is still taken out of events below.
                     val existingEntry = viewModel.progressManager.getLibrarySong(songId)
                     if (existingEntry != null) {
                         val event = "remove_song_from_favorite"
@@ -42,13 +44,13 @@
                             )
                         )
                         // The entry is kept but unliked with its transposition cleared and written
-                        // back with the flag true; only the first event whose id matches is
-                        // removed from events.
+                        // back with the flag true.
                         val updatedEntry = existingEntry.copy(transposition = null, isLiked =false)
                         viewModel.progressManager.putLibrarySong(songId, updatedEntry, true)
-                        viewModel.events.firstOrNull { it.id == songId }?.let { viewModel.events.remove(it) }
-                        viewModel.currentPlaylistId = null
                     }
+                    // Every event with this id goes, not only the first, so that a song listed
+                    // more than once does not stay behind.
+                    viewModel.events.removeAll { it.id == songId }
                 }
             }
             else -> {
@@ -65,4 +67,11 @@
 
         }
     }
+
+    // Resets the state behind the remove dialog. Dismissing and confirming both go through here,
+    // so that neither of them can leave a stale song id in currentPlaylistId.
+    private fun closeRemoveDialog() {
+        viewModel.micPermissionState.value = null
+        viewModel.currentPlaylistId = null
+    }
 }
